The comment calls can go silent. Each request handles only one reply shape and one kind of failure. If the comment list or post reply comes back as a JSON object instead of an array, or zan gets an array, or a failure arrives with an array or a plain-text body, the listener is never told. A Loading indicator that was started also keeps spinning for good. Every request should end in exactly one report to its listener, and a started indicator should be finished exactly once. Replies of an unexpected shape should count as failures (101), and today's results for well-formed replies should stay as they are.

Each of the three methods builds an anonymous JsonHttpResponseHandler that overrides exactly two callbacks. commentList and comment override onSuccess(int, JSONArray) and onFailure(int, Throwable, JSONObject). zan overrides onSuccess(int, JSONObject) and the same onFailure. Both overridden callbacks call the listener and, when isAnimate is set, call Loading.finish(context). Any callback these handlers do not override falls through to the library's default, and that default does nothing here.

That is the weakness. The handler picks the callback from the shape of the reply. If the list endpoint answers with an object, for example an error envelope, the reply goes to onSuccess(int, JSONObject). That method is not overridden in commentList or comment. The listener never hears anything, and the indicator started by Loading.start(context) is never finished. zan has the mirror-image gap with an array reply. On the failure side only the JSONObject overload is caught. A failure whose body parses as an array, or a body that is not JSON at all, probably goes to other onFailure overloads: the JSONArray one, the String one, or the bare Throwable sink. None of those is overridden, so the same silence follows.

Take commentList with isAnimate true, and suppose the server answers {"code":0}. Today the indicator keeps spinning and the listener gets nothing. After the change the listener gets onResult(101, null) and the indicator is finished. Now take zan with a reply of {"code":1}. Today the listener gets 1, and it still gets 1 afterwards, because that path does not change. A 500 answer carrying an HTML page probably produces no callback today. Afterwards it produces 101.

One option is to add the missing overloads to each of the three anonymous handlers. That means about six callbacks per handler copied three times, each with the same listener and Loading.finish tail. The three handlers already differ only in their success callback. So I would rather move everything they share into one private static abstract handler class at the bottom of the file, and let each method subclass it anonymously with only its expected success shape.

The base class holds the context, the isAnimate flag and the listener. It provides a fail() method that reports 101 with null data and finishes the indicator when animate is set. It maps every other callback to fail(): both onSuccess shapes, the onFailure overloads for JSONObject, JSONArray and String bodies, and the single-argument onFailure(Throwable) as a catch-all. A subclass that expects an array overrides onSuccess(int, JSONArray). zan overrides onSuccess(int, JSONObject). Whatever shape the subclass does not claim lands in fail().

The library chains its overloads. The three-argument onFailure probably delegates to the two-argument form, which delegates to onFailure(Throwable). Because I override several levels of that chain, I have to think about whether one reply could reach two of my methods. Overriding a level without calling super stops the chain there, so normally it cannot. Still, I do not want correctness to depend on exactly how the library routes each case. So the base class keeps a reported flag. Its begin() returns true only the first time and false afterwards. fail() calls begin() first, and each subclass success callback does the same and returns early when it loses. That guarantees one report and one Loading.finish per request. This matters if Loading counts its starts and finishes, which is probably the case for a shared indicator, because a second finish could close an indicator that belongs to another request.

I keep the order inside each callback as it is today. The listener goes first and Loading.finish comes after it, both in the subclass successes and in fail(). A caller that starts another animated request from inside onResult therefore sees the same sequence as before.

For a JSON object arriving at the list calls, I choose 101 rather than reading a "code" field out of it the way zan does. Nothing shows that the list endpoints send such a field. Inventing a meaning for it would put a server contract into the client that may not exist. Callers already treat 101 as "the request did not give us a list", and 100 stays reserved for the offline path. zan keeps forwarding response.optInt("code") as it does now, including 0 for an empty object. An array reply to zan now becomes 101.

The offline branches stay untouched. They return before any request or indicator is started, so they need no finishing. The parameter maps, the URLs and the keys sent to the server are also unchanged. The only change is how the reply is consumed. HttpHelper calls commentList and comment with the same arguments as before. Those signatures do not change, and neither do the codes a well-formed reply produces.

Inside the base class I name the fields loadingContext, animate and resultListener instead of reusing context, isAnimate and listener. The anonymous subclasses still read the enclosing method's final locals listener, isAnimate and context, just as the current handlers do. With distinct names a reader does not have to work out whether a name refers to a captured local or a field of the superclass. Private fields would not be inherited anyway, but the distinct names make that obvious at a glance.

A null listener must stay legal. fail() checks resultListener for null, and the subclass successes keep their existing listener != null checks. When isAnimate is false, neither path touches Loading, as before. A reply that the library cannot classify at all should end in onFailure(Throwable) and produce 101 instead of nothing.

Several comments become false and need fixing. The file header says the anonymous handler finishes the indicator "in both callbacks" and that "failure reports 101". It should now say that a shared handler lets only the first outcome through and maps every unexpected shape and failure route to 101. The remark next to Loading.start in commentList says the start is matched in "each callback below". It should now point to the success callback or the shared failure path. The per-callback comment about failures mapping to 101 regardless of statusCode moves onto fail().

A test should construct each method's handler with a recording listener and call its callbacks directly. For commentList, onSuccess(200, new JSONObject()) should produce exactly one onResult(101, null). Calling onFailure with a JSONObject and then with a String on the same handler should still produce a single report. onSuccess(200, a JSONArray) should still yield code 1 with the parsed list. For zan, {} should give 0, {"code":1} should give 1, and an array should give 101. With isAnimate true, each of these cases should call Loading.finish exactly once.

@@ -2,10 +2,11 @@
  * Wraps three comment requests to the app server: listing comments, posting one, and the zan call.
  * Each method follows the same steps. It checks connectivity, shows a toast and reports code 100
  * when offline, then builds a string parameter map, optionally starts the shared Loading
- * indicator, and issues a GET through Data.http() with an anonymous JSON handler. Results come
- * back asynchronously through the listener while the method itself returns at once. Success
- * reports code 1 with JsonParse output (or the server's own code for zan), failure reports 101,
- * and a started indicator is finished in both callbacks.
+ * indicator, and issues a GET through Data.http() with a subclass of the shared CommentHandler.
+ * Results come back asynchronously through the listener while the method itself returns at once.
+ * Success reports code 1 with JsonParse output (or the server's own code for zan). A reply of an
+ * unexpected shape and every failure route report 101. Only the first outcome of a request gets
+ * through, so the listener hears once and a started indicator is finished once.
  */
 package com.misanix.dingding.data.http;
 
@@ -54,28 +55,21 @@
         params.put("count", String.valueOf(count));
 
         // isAnimate is final so the anonymous handler can read the same flag. This start is
-        // matched by Loading.finish in each callback below.
+        // matched by Loading.finish in the success callback below or in CommentHandler.fail.
         if (isAnimate) {
             Loading.start(context);
         }
 
-        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/commentList", params, new JsonHttpResponseHandler() {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/commentList", params, new CommentHandler(context, isAnimate, listener) {
 
             // This override receives the body when it parses as a JSON array. It is converted by
-            // parseCommentList and reported as code 1.
+            // parseCommentList and reported as code 1. Any other outcome is handled by fail().
             public void onSuccess(int statusCode, JSONArray response) {
+                if (!begin()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(1, JsonParse.parseCommentList(response));
-                }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
-            }
-            
-            // Any failure maps to 101 whatever statusCode is. errorResponse is not inspected.
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) {
-                    listener.onResult(101, null);
                 }
                 if (isAnimate) {
                     Loading.finish(context);
@@ -109,20 +103,14 @@
             Loading.start(context);
         }
 
-        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/comment", params, new JsonHttpResponseHandler() {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/comment", params, new CommentHandler(context, isAnimate, listener) {
 
             public void onSuccess(int statusCode, JSONArray response) {
+                if (!begin()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(1, JsonParse.parseCommentList(response));
-                }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
-            }
-            
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) {
-                    listener.onResult(101, null);
                 }
                 if (isAnimate) {
                     Loading.finish(context);
@@ -152,11 +140,15 @@
             Loading.start(context);
         }
 
-        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/zan", params, new JsonHttpResponseHandler() {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/zan", params, new CommentHandler(context, isAnimate, listener) {
 
             // optInt returns 0 when "code" is absent or not numeric. So a reply of {} reaches the
-            // listener as code 0, which is distinct from 1, 100 and 101.
+            // listener as code 0, which is distinct from 1, 100 and 101. A JSON array reply or any
+            // failure is reported as 101 by fail().
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!begin()) {
+                    return;
+                }
                 int code = response.optInt("code");
                 if (listener != null) {
                     listener.onResult(code, null);
@@ -165,15 +157,75 @@
                     Loading.finish(context);
                 }
             }
-            
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) {
-                    listener.onResult(101, null);
-                }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
-            }
         });
     }
+
+    /**
+     * Base handler for the comment calls. Each request reports to its listener exactly once and
+     * finishes a started Loading indicator exactly once, whatever shape the reply takes.
+     * Subclasses override the success callback for the shape they expect and call begin() first.
+     * Every other success shape and every failure route ends in fail().
+     */
+    private static abstract class CommentHandler extends JsonHttpResponseHandler {
+
+        private final Context loadingContext;
+        private final boolean animate;
+        private final HttpHelper.OnCommentListListener resultListener;
+        private boolean reported = false;
+
+        CommentHandler(Context context, boolean isAnimate, HttpHelper.OnCommentListListener listener) {
+            this.loadingContext = context;
+            this.animate = isAnimate;
+            this.resultListener = listener;
+        }
+
+        // Returns true only for the first outcome of the request, so later callbacks are ignored.
+        protected boolean begin() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        // Reports 101 whatever statusCode is, unless an outcome was already reported. The error
+        // body is not inspected.
+        protected void fail() {
+            if (!begin()) {
+                return;
+            }
+            if (resultListener != null) {
+                resultListener.onResult(101, null);
+            }
+            if (animate) {
+                Loading.finish(loadingContext);
+            }
+        }
+
+        public void onSuccess(int statusCode, JSONObject response) {
+            fail();
+        }
+
+        public void onSuccess(int statusCode, JSONArray response) {
+            fail();
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            fail();
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, JSONArray errorResponse) {
+            fail();
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, String content) {
+            fail();
+        }
+
+        // Catch-all for failures that reach the handler by any other route, such as a reply
+        // body that is not JSON at all.
+        public void onFailure(Throwable throwable) {
+            fail();
+        }
+    }
 }
